When the URL of a request cannot be obtained, the HTTP log shows its destination as a bare "E". That tells an administrator nothing about what went wrong, although the failure itself carries the reason. The destination should still start with "E" but also state the kind of failure and its message, on a single line, wherever a transmission's destination is logged.

Three spots work out a destination for the log, and all three behave alike: they call getURL on the request, turn the result into text, and on an IOException set the destination to "E". The exception is caught as ioe and then ignored. Whoever reads the entry learns that the URL was unusable but not why, and because the exception goes no further from here, this is probably the only moment at which the cause could be recorded. A malformed address and some other I/O failure look exactly the same.

The catch itself is right, since a log entry should not be abandoned because one field cannot be filled in. What is missing is the content of that field. I therefore leave the three try blocks as they are and only change what the catch assigns, taking the text from one small private helper so that the three spots cannot drift apart. Logging a separate stack trace is the other obvious route, but it would detach the reason from the event and connection it belongs to, and it is a lot of output for a bad address. Keeping the reason inside the destination field puts it where the reader is already looking.

Take a request whose getURL throws a MalformedURLException with the message "no protocol: abc". Today the destination is "E"; afterwards it is "E (java.net.MalformedURLException: no protocol: abc)". An IOException created without a message also gives "E" today, and then gives "E (java.io.IOException)", with no dangling colon and no "null". I use the full class name because it is never empty, whereas the simple name of an anonymous class is. A request whose URL is available never reaches the catch, so its destination stays the plain URL.

Exception messages can contain line breaks, and a destination is meant to be one value within an entry. The helper therefore trims the message and collapses each run of whitespace to a single space, so "bad\n  address" becomes "bad address". A message made only of whitespace counts as no message. The leading "E" stays so that a search for destinations beginning with it still finds these entries. Anything that compares the whole value with "E" would notice the difference, which is inherent in what is wanted; whether such a consumer exists still has to be checked.

No signature changes, so the handlers that call logTransmission for requests sent to the server and for responses received from it need no attention. The comment at the first spot says the destination is logged as "E", so it has to mention the reason as well. A test should use a request whose getURL throws, once with a message, once without and once with a line break in it, and check the destination for a response logged with its request as well as for a request logged on its own.

@@ -104,13 +104,13 @@
 
                 if (httprequest != null) {
                     String destination = "?";
-                    // An IOException from getURL logs the destination as "E" instead of abandoning
-                    // the entry.
+                    // An IOException from getURL logs the destination as "E" plus the reason
+                    // instead of abandoning the entry.
                     try {
                         destination = httprequest.getURL().toString();
                     }
                     catch (IOException ioe) {
-                        destination = "E";
+                        destination = describeDestinationFailure(ioe);
                     }
                     transmissionAttr.appendPair(HttpLogLabels.DESTINATION_KEY, destination);
                 }
@@ -125,7 +125,7 @@
                     destination = request.getURL().toString();
                 }
                 catch (IOException ioe) {
-                    destination = "E";
+                    destination = describeDestinationFailure(ioe);
                 }
 
                 transmissionAttr.appendPair(HttpLogLabels.DESTINATION_KEY, destination);
@@ -187,7 +187,7 @@
                     destination = httprequest.getURL().toString();
                 }
                 catch (IOException ioe) {
-                    destination = "E";
+                    destination = describeDestinationFailure(ioe);
                 }
                 
                 transmissionAttr.appendString(
@@ -264,6 +264,25 @@
     }
 
     /**
+     * Builds the text logged as the destination when the URL of a request cannot be obtained.
+     * 
+     * @param ioe the exception thrown while getting the URL
+     * @return "E" followed by the exception class and, if there is one, its message in parentheses
+     */
+    private static String describeDestinationFailure(IOException ioe) {
+        StringBuilder text = new StringBuilder("E (");
+        text.append(ioe.getClass().getName());
+
+        String message = ioe.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            // Line breaks in the message would split the destination over several lines.
+            text.append(": ").append(message.trim().replaceAll("\\s+", " "));
+        }
+
+        return text.append(")").toString();
+    }
+
+    /**
      * Logs the stack trace of the specified <code>Throwable</code>.
      * 
      * @param throwable an instance of any <code>Throwable</code>, such as an <code>Exception</code>
